RangeSliderCell accepts thumb values that do not lie on the progression's step. Both setting a range and changing the progression only clamp to the bounds, yet the Material slider rejects a stepped value between two steps and throws when it is drawn. An off-step range should settle on the nearest selectable value instead of crashing the screen. Ranges already on a step must stay as they are.

Both methods that place the thumbs treat the bounds as the only constraint. setValueProgression coerces the current thumbs into the span from progression.first to progression.last, and setValueRange coerces both ends of the range into valueFrom and valueTo. But setValueProgression also assigns stepSize, and from then on RangeSlider demands more: each value must equal valueFrom plus a multiple of stepSize. The library checks this when the view is drawn and throws an IllegalStateException, so the failure surfaces away from the call that caused it.

Take a progression from 0 to 100 in steps of 25 and a call to setValueRange with 10..40. Today the slider receives 10 and 40, which are inside the bounds but on no step. With rounding, 10 lies 0.4 steps from the start and becomes 0, while 40 lies 1.6 steps away and becomes 50. The other path fails in the same way: thumbs at 12 and 47 that meet a new progression from 0 to 100 in steps of 10 stay at 12 and 47 today, and should become 10 and 50. The cell serves as the price-per-day control in the rental ad search filter, where a range kept from an earlier choice could plausibly miss the current steps.

I want one private helper that clamps first and then rounds the distance from the lower bound to a whole number of steps. Setting stepSize to 0 would also avoid the exception, but it would let the user choose values outside the progression. Rounding the lower end down and the upper end up would never narrow the range, but it could move a thumb almost a full step, so I prefer the nearest step. The helper takes the bounds and step as arguments because setValueProgression computes the thumbs before it assigns the new bounds, and I want to keep that order.

A stepSize of 0 means a continuous slider, which is its state if setValueRange runs before any progression is set. The helper must then return the clamped value and not divide by zero. Rounding cannot overshoot the upper bound, because an IntProgression's last element is always reachable from its first by whole steps. Two close ends can land on the same step: 11..13 with steps of 10 from 0 gives 10 twice, which is still a valid position for the slider. The text is refreshed after the thumbs are set, so it shows the rounded range. A caller that keeps its own copy of an off-step range will therefore see a different one in the cell, and whether any caller compares the two still has to be checked.

A test should pin down both entry points with the off-step inputs above, and confirm that 25..75 in steps of 25 passes through untouched. It should also cover a range beyond the bounds, and a range set while stepSize is 0. Since the exception comes from drawing, at least one test should draw the cell and not only read the thumb values.

@@ -15,6 +15,7 @@
 import dk.talromex.R
 import dk.talromex.components.R as ComponentResources
 import dk.talromex.utils.extensions.color
+import kotlin.math.roundToInt
 
 /**
  * Cell with a two-thumb slider over a progression of values, and the chosen range as text.
@@ -62,27 +63,41 @@
     fun setValueProgression(progression: IntProgression) {
         // The current thumbs are clamped into the new bounds before those bounds are set; for
         // example, thumbs at 10 and 90 with a progression of 20..60 become 20 and 60. If the
-        // slider does not hold exactly two values, both thumbs go to the ends instead.
-        val values = rangeSlider.values.map { it.coerceIn(progression.first.toFloat(), progression.last.toFloat()) }
-        rangeSlider.valueFrom = progression.first.toFloat()
-        rangeSlider.valueTo = progression.last.toFloat()
-        rangeSlider.stepSize = progression.step.toFloat()
+        // slider does not hold exactly two values, both thumbs go to the ends instead. Thumbs
+        // between two steps of the new progression move to the nearest one.
+        val from = progression.first.toFloat()
+        val to = progression.last.toFloat()
+        val step = progression.step.toFloat()
+        val values = rangeSlider.values.map { nearestStepValue(it, from, to, step) }
+        rangeSlider.valueFrom = from
+        rangeSlider.valueTo = to
+        rangeSlider.stepSize = step
         rangeSlider.values = if (values.size == 2) values else listOf(rangeSlider.valueFrom, rangeSlider.valueTo)
         refreshText()
     }
 
     /**
-     * Moves both thumbs; the range is clamped into the slider's bounds.
+     * Moves both thumbs; the range is clamped into the slider's bounds, and each end goes to the
+     * nearest step.
      */
     fun setValueRange(range: IntRange, animate: Boolean) {
-        rangeSlider.values = listOf(
-            range.first.toFloat().coerceIn(rangeSlider.valueFrom, rangeSlider.valueTo),
-            range.last.toFloat().coerceIn(rangeSlider.valueFrom, rangeSlider.valueTo)
-        )
+        rangeSlider.values = listOf(range.first, range.last).map {
+            nearestStepValue(it.toFloat(), rangeSlider.valueFrom, rangeSlider.valueTo, rangeSlider.stepSize)
+        }
         // Without animate the drawables jump straight to their current state; the thumbs move to
         // the new values in both cases.
         if (!animate) rangeSlider.jumpDrawablesToCurrentState()
         refreshText()
+    }
+
+    /**
+     * RangeSlider throws on drawing if a value is not a whole number of steps away from the lower
+     * bound. A step of 0 means a continuous slider, where clamping is enough.
+     */
+    private fun nearestStepValue(value: Float, from: Float, to: Float, step: Float): Float {
+        val clamped = value.coerceIn(from, to)
+        if (step == 0f) return clamped
+        return from + ((clamped - from) / step).roundToInt() * step
     }
 
     /**
